The unit list forgets what the user was studying. Every time it opens, the user has to scan the six units again to find the one they were working through, even if they just came back from it. The screen should remember the last unit opened from the list and offer a one-tap way to reopen it from the action bar. That shortcut should appear only when a remembered unit still exists in the list. Reopening must pass the same details the list tap passes. The back arrow must keep closing the screen as it does now.

Today the screen builds six DataModel entries in code, binds them through CustomAdapter, and on a tap sends an analytics event and starts TopicActivity. It passes the unit's id as "subid", its name as "topicid" and its number as "unitno". Nothing about that tap survives. When the user returns, or the activity is created again, there is no record of which unit they were in. Getting back means reading the list again and tapping the right row.

The options menu offers nothing either. The activity never builds a menu, so the only item that can reach onOptionsItemSelected is the home arrow. That method calls finish() for any item before passing to super, and the comment above it says so. The class header comment says the same: any options-menu selection ends the activity. A resume shortcut in the action bar therefore needs a small change to that handler. Otherwise tapping the shortcut would close the screen as well as open the unit.

The state to remember is small: which unit. I store only the unit's id string, the value getID returns, in private SharedPreferences under a dedicated file name. On resume I look it up in the in-memory dataModels list. I do not store the name and number next to it, for two reasons. First, the hard-coded list is the single source of truth for names and numbers, so a later rename of "feedback Amplifiers" shows up in the shortcut without stale copies. Second, if a later build drops or renumbers a unit, the lookup fails cleanly. In that case I remove the stale key and hide the item, instead of opening TopicActivity with an id it no longer knows. The comment above the unit list notes that TopicActivity parses "subid" as an integer. An old id that is still numeric would parse fine but point at nothing, so the lookup guard matters.

To keep the list tap and the shortcut identical, I move the intent construction into one private method, openUnit. It saves the id and then builds the same intent with the same three extras and the same keys, taken from the same getters. The existing comment about the keys moves with it, including the warning that "topicid" carries the unit name. The list's click listener keeps its analytics event and then calls openUnit. What TopicActivity receives from a list tap does not change at all.

I considered the layout for the shortcut, for example a header row or a banner above the list. A header row would break the plain index mapping the click listener relies on, dataModels.get(i), which the comment there says works because no headers are added. I also cannot add a view to activity_subject from this class without touching the layout. The action bar already shows the title and the "Unit List" subtitle. A menu item built in code with menu.add sits next to them without any resource file. It uses Menu.FIRST as its id, so it cannot collide with android.R.id.home.

The shortcut's title and visibility depend on saved state that changes while the user is elsewhere. So onCreateOptionsMenu only adds the item and asks for SHOW_AS_ACTION_IF_ROOM together with WITH_TEXT. onPrepareOptionsMenu resolves the remembered unit each time. It hides the item when nothing resolves and otherwise titles it "Resume Unit " plus the unit number. The user typically opens a unit, presses back, and lands here again. Prepare is not guaranteed to rerun for action items on its own, so onResume calls invalidateOptionsMenu to rebuild the item whenever the screen comes back to the foreground.

In onOptionsItemSelected I check the item id first. The resume item sends its own analytics event, so resumes can be told apart from list taps in reports: the action is "Resume " plus the unit name plus " (Subject Activity)". Then it calls openUnit and returns true without finishing. If the remembered unit has vanished between prepare and the tap, the handler just invalidates the menu so the item disappears. Every other item, which today can only be home, still goes through finish() and then super, exactly as now. I rewrite the comment there and the class header comment so they say the resume item is the one exception.

Example one: the user taps "Power Amplifiers". Today TopicActivity starts with subid "610", topicid "Power Amplifiers", unitno "5", and nothing is stored. With the change it starts with the same three extras, and the preferences now hold "610" under the last-unit key. Back on the list, onResume invalidates the menu, prepare finds the entry with id "610", and the action bar shows "Resume Unit 5". Tapping it sends the resume event, stores "610" again, and starts TopicActivity with the same three extras.

Example two: the preferences hold an id such as "999" left over from an older list. findLastUnit walks the six entries and matches nothing. It then removes the key and returns null, so the item stays hidden. A fresh install has no key at all, so getString returns null and the item is likewise hidden. In both cases the screen looks exactly as it does today, apart from an empty action bar slot that never shows.

Edge cases. The stored value is whatever getID returns. The constructor calls pass strings like "578", and the id goes straight into putExtra for an integer parse downstream, so it is very probably a String. I compare with lastId.equals(dataModel.getID()), which also tolerates a null id on a model. apply() writes asynchronously, but the in-memory SharedPreferences instance updates immediately, so the subsequent prepare sees the new id even before the disk write finishes. The preferences object is created in onCreate right after the progress dialog. That always runs before the framework asks for the options menu and before any click, so the helpers can use it without a null check.

Other callers: the tests start the activity through a helper and cast the result to SubjectActivity. Nothing public is renamed or removed. The fields db, topicDataList and pDialog stay as they are, and the only new members are private constants, a package-level field, private helpers, and overrides of onResume, onCreateOptionsMenu and onPrepareOptionsMenu. A test environment that provides SharedPreferences will simply start with no remembered unit, so the visible state after start matches today's.

Why not persist the id in onSaveInstanceState instead? That only survives recreation within a task. The goal is to help a user who comes back later, so it has to outlive the process, and SharedPreferences is the lightest store the platform offers for that. The DataBaseHelper instance already created here is tempting, but nothing in this class shows it has a table for this. Inventing a schema would be a stored-format change I do not want for one id.

Tests should pin down four things. First, tapping a row stores that row's id and still starts TopicActivity with the unchanged three extras. Second, after a tap the prepared menu shows a visible item titled with the unit number. Third, a stored id absent from the list leaves the item hidden and clears the key. Fourth, selecting android.R.id.home still finishes the activity while selecting the resume item does not.

@@ -3,8 +3,10 @@
  * builds the DataModel entries in code, binds them through CustomAdapter, and on a tap passes the
  * unit's id, name and number to TopicActivity as the "subid", "topicid" and "unitno" extras. The
  * floating button and the most-search label both open SearchActivity only when InternetConnection
- * reports a connection. Otherwise showDialog shows an offline notice. Any options-menu selection,
- * including the home arrow, ends the activity.
+ * reports a connection. Otherwise showDialog shows an offline notice. The last unit opened is
+ * remembered in private preferences and offered as a "Resume Unit" action-bar item while it still
+ * exists in the list. Any other options-menu selection, including the home arrow, ends the
+ * activity.
  */
 package com.jalrivo.pro_ae1.activity;
 
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +40,14 @@
 
 public class SubjectActivity extends AppCompatActivity {
 
+    /**
+     * Preferences file and key that remember the id of the last unit opened from this screen, so
+     * the user can jump straight back into it on the next visit.
+     */
+    private static final String LAST_UNIT_PREFS = "subject_last_unit";
+    private static final String KEY_LAST_UNIT_ID = "last_unit_id";
+    private static final int MENU_RESUME_UNIT = Menu.FIRST;
+
     DataBaseHelper db;
     CustomAdapter adapter;
 
@@ -49,6 +61,7 @@
     Tracker mTracker;
     ArrayList<HashMap<String, String>> topicDataList = null;
     ProgressDialog pDialog;
+    SharedPreferences lastUnitPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,7 @@
         mTracker.setScreenName(subject + ": Subject Activity ");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         pDialog = new ProgressDialog(this);
+        lastUnitPrefs = getSharedPreferences(LAST_UNIT_PREFS, Context.MODE_PRIVATE);
         FloatingActionButton fab = findViewById(R.id.fab);
 
         fab.setOnClickListener(new View.OnClickListener() {
@@ -146,13 +160,7 @@
                         .setCategory("Action")
                         .setAction(unit_name + " clicked (Subject Activity)")
                         .build());
-                Intent intent = new Intent(SubjectActivity.this, TopicActivity.class);
-                // The keys must match what TopicActivity reads; note that "topicid" carries the
-                // unit name, not an id.
-                intent.putExtra("subid", dataModel.getID());
-                intent.putExtra("topicid", dataModel.getUnitName());
-                intent.putExtra("unitno",dataModel.getUnitno());
-                startActivity(intent);
+                openUnit(dataModel);
 
 
             }
@@ -165,12 +173,86 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from TopicActivity may have changed the remembered unit, so the resume
+        // item is rebuilt each time this screen returns to the foreground.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem resume = menu.add(Menu.NONE, MENU_RESUME_UNIT, Menu.NONE, "Resume unit");
+        resume.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resume = menu.findItem(MENU_RESUME_UNIT);
+        if (resume != null) {
+            DataModel lastUnit = findLastUnit();
+            resume.setVisible(lastUnit != null);
+            if (lastUnit != null) {
+                resume.setTitle("Resume Unit " + lastUnit.getUnitno());
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, not only home, closes the screen before the default handling runs.
+        if (item.getItemId() == MENU_RESUME_UNIT) {
+            DataModel lastUnit = findLastUnit();
+            if (lastUnit != null) {
+                mTracker.send(new HitBuilders.EventBuilder()
+                        .setCategory("Action")
+                        .setAction("Resume " + lastUnit.getUnitName() + " (Subject Activity)")
+                        .build());
+                openUnit(lastUnit);
+            }
+            invalidateOptionsMenu();
+            return true;
+        }
+        // Every other menu item, including home, closes the screen before the default handling
+        // runs.
         finish();
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Remembers the unit and opens its topics. Both the list tap and the resume item go through
+     * here, so TopicActivity always receives the same extras.
+     */
+    private void openUnit(DataModel dataModel) {
+        lastUnitPrefs.edit().putString(KEY_LAST_UNIT_ID, dataModel.getID()).apply();
+        Intent intent = new Intent(SubjectActivity.this, TopicActivity.class);
+        // The keys must match what TopicActivity reads; note that "topicid" carries the
+        // unit name, not an id.
+        intent.putExtra("subid", dataModel.getID());
+        intent.putExtra("topicid", dataModel.getUnitName());
+        intent.putExtra("unitno",dataModel.getUnitno());
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the remembered unit from the current list, or null when none is stored. A stored id
+     * that no longer matches any unit is forgotten so the resume item stays hidden.
+     */
+    private DataModel findLastUnit() {
+        String lastId = lastUnitPrefs.getString(KEY_LAST_UNIT_ID, null);
+        if (lastId == null) {
+            return null;
+        }
+        for (DataModel dataModel : dataModels) {
+            if (lastId.equals(dataModel.getID())) {
+                return dataModel;
+            }
+        }
+        lastUnitPrefs.edit().remove(KEY_LAST_UNIT_ID).apply();
+        return null;
+    }
 
     /**
      * Builds a one-button alert whose "ok" button only dismisses it; both search entry points use
